A cache download run is not robust from start to finish. The watchdog setting is read only after the worker thread has started, so a run can begin with the old value, and on the first run that means no watchdog at all. If the subclass's download throws, no result is ever delivered, the watchdog still fires, and nothing is recorded. Two download calls can also overlap and overwrite each other's start time and timer.

Each downloader should run one download at a time and use the settings stored when the run starts. A failing download should end as a recorded failed run, like any other failure.

Today download checks checkDownload, creates the main-looper handler and the worker thread, and starts the thread. Only after that does it read absoluteDownloadTimeInSeconds from the preferences. The worker reads that same field almost at once, to decide whether to schedule the one-shot Timer. The two threads race. On the very first download of an instance the field is still 0 when the worker looks at it, so no watchdog is scheduled, and the stored value is written too late to matter. On later runs the worker may see the value from the previous call. So the setting only takes effect one run late, and it can be missed entirely.

Take an example. The preferences hold "30" for absoluteDownloadTimeInSeconds, and a fresh downloader is asked to download. Under the present lines the worker most likely evaluates absoluteDownloadTimeInSeconds > 0 while the field is still 0, and no timer exists. A download that takes a minute produces no AbsoluteDownloadTimeReached event. Once the setting is read before the thread starts, the same call schedules the report at 30 * 1000 = 30,000 ms, as the comment on the timer promises.

The second weakness is what happens when downloadInBackground throws. The runnable simply assigns its return value and posts it, and nothing catches an exception. A runtime exception kills the worker thread. downloadRunnableResult never runs, so the watchdog is never cancelled. Thirty seconds later it reports AbsoluteDownloadTimeReached for a run that is already dead. Nothing goes to crash reporting, the timing events are not sent, and the run leaves no trace except that misleading watchdog event. Keeping the stored date unchanged is the right outcome, because the run failed. Everything else about that outcome is wrong.

The third weakness is overlap. With showLog on, checkDownload always returns true, so two quick calls start two workers on the same instance. More generally, nothing stops a second call while a slow run is still going. Both workers write downloadStartDate and timer. The second timer reference replaces the first, so the first watchdog can never be cancelled. The stored date and the reported times then come from whichever worker wrote last. Subclasses call super.download(), and a product downloader overrides download itself, so a second call can come from more than one place.

I make one change to the run's lifecycle instead of three unrelated fixes, because the three problems interact. The in-progress guard needs a guaranteed point where it is released. That point is the main-thread result handler, and the handler is only reached reliably if the worker always posts a result, even when the subclass throws. An AtomicBoolean with compareAndSet in download is the simplest guard that is correct whatever thread calls download. A plain boolean check-then-set would still let two threads slip through together. I also considered synchronising download. That does not help, because the run outlives the call, and the guard has to cover the whole time from start to result.

In download, the watchdog setting is now parsed into a local variable right after checkDownload, before anything else happens. The empty-string rule keeps the previous setting, as before. The local is copied into the field only after the guard has been taken and just before the thread starts. So the worker always sees the value meant for its own run, and a call that is turned away leaves the running worker's configuration alone. The one difference a caller can notice is ordering. A non-numeric setting still throws NumberFormatException from parseInt, but it now does so before any worker has started, where before the download had already started when the exception came. I accept that, and the comment says so. Thread creation is wrapped too: if starting the thread were to throw, the flag is released and the exception rethrown, so the downloader is not locked forever.

In the runnable, the call to downloadInBackground sits in a try block. A RuntimeException is recorded with crash reporting, the same way restoreBackup already records its IOException, and it is logged when showLog is on. The result then stays false. That means the stored date is not moved forward, which matches the existing rule that only true advances it. The post to the handler moves into a finally block, so an Error that escapes the catch still leads to a posted result before it ends the thread. The posted value is copied into a final local, because result is no longer effectively final once it is assigned inside the try.

On the main thread, downloadRunnableResult becomes a thin wrapper. It calls the existing reporting logic, now in reportDownloadResult, and in a finally block it cancels the watchdog, sets timer to null and releases the guard. This matters because the reporting code can itself throw. It still parses allowedDownloadTimeInSeconds with parseInt, and I leave that behaviour as it is. Without the finally, a bad allowed-time setting would leave the flag set and stop the downloader from ever running again in this process. That would be far worse than the single crash it causes today. Clearing timer after cancelling also makes the existing comment true: "null when no watchdog was scheduled". Today a second run without a watchdog still sees the first run's cancelled timer. The old cancel block at the end of the reporting code is removed, because the finally now does that job.

The fields shared between threads become volatile: contentsIsEmpty, absoluteDownloadTimeInSeconds, downloadStartDate and timer. The handler post most likely gives a happens-before edge for the values the result handler reads. The timer field, however, is written on the worker and cancelled on the main thread, and the settings field is written in download and read by the worker. volatile states the intent plainly and costs nothing here. The class header comment is updated to mention the single-run rule, the posting of a result when the subclass throws, and the volatile fields.

Here is a second worked case. showLog is on, and download is called twice within a second. Under the present lines, two workers run. downloadStartDate ends up holding the second start time. The first worker's timer is lost, and both results save and report against the shared fields. Under the new lines, the second call passes checkDownload, parses the setting, fails compareAndSet, logs "download already in progress" and returns. One worker runs and one result is handled. A call made after that result has been handled starts a fresh run.

Some edge cases remain. A call made inside the result handler, after the finally, works normally. A call made while reporting is still in progress is rejected, which is intended. The unused DownLoadTask inner class keeps its own fields and is not touched. It does not use the guard and never calls downloadRunnableResult. checkDownload still runs first, so a recent success still returns before any setting is read, exactly as before.

A test should pin down several things with a stub subclass. First, a second download while the first is blocked inside downloadInBackground starts no second thread. Second, after the result is handled a new download does start. Third, a downloadInBackground that throws produces a posted false result, leaves the stored date unchanged, and cancels the timer so no AbsoluteDownloadTimeReached event follows. Fourth, with "30" stored before the first call, the very first run schedules a watchdog. Fifth, a non-numeric allowed-time setting throws from the result handler but still leaves the downloader able to run again.

@@ -2,11 +2,13 @@
  * Base for background cache refreshes: a subclass supplies downloadInBackground and sets a
  * preferences name that keys its stored last-download date. download runs only when checkDownload
  * allows it, meaning more than 24 hours since the last successful run, or at any time while
- * showLog is on. It then runs downloadRunnable on a minimum-priority thread and posts the result
- * to the main looper, where downloadRunnableResult saves the start time on success and reports
- * timings to analytics. The timing limits and tracing switch come from the shared "WhiteLabel"
+ * showLog is on, and only when no earlier run of the same downloader is still in progress. It
+ * then runs downloadRunnable on a minimum-priority thread and posts the result to the main
+ * looper, where downloadRunnableResult saves the start time on success and reports timings to
+ * analytics. The result is posted even when downloadInBackground throws, which counts as a
+ * failed run. The timing limits and tracing switch come from the shared "WhiteLabel"
  * preferences, and the per-instance timing fields are written by both the worker thread and the
- * main thread.
+ * main thread, so they are volatile.
  */
 package com.evvotec.android.cache;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CacheDownloader {
 	/**
@@ -41,12 +44,14 @@
 	 * downloadRunnable sets this to true at the start of every run, and the traceAll event is sent
 	 * only if it is false when the result is handled.
 	 */
-	private boolean contentsIsEmpty = false;
-
-	/**
-	 * Delay before the one-shot watchdog report. Zero or less means no timer is started.
-	 */
-	private int absoluteDownloadTimeInSeconds = 0;
+	private volatile boolean contentsIsEmpty = false;
+
+	/**
+	 * Delay before the one-shot watchdog report. Zero or less means no timer is started. It is read
+	 * from the preferences in download before the worker thread starts, so every run, including the
+	 * first, uses the setting stored when it began.
+	 */
+	private volatile int absoluteDownloadTimeInSeconds = 0;
 	/**
 	 * Limit checked when a result is handled. Zero or less turns the check off.
 	 */
@@ -59,10 +64,22 @@
 	 * Wall-clock milliseconds taken when the worker starts. It is also the value saved as the last
 	 * download date, so the next 24-hour window counts from the start of the run.
 	 */
-	private long downloadStartDate;
+	private volatile long downloadStartDate;
 	private long downloadEndDate;
 
-	private Timer timer;
+	/**
+	 * Watchdog of the current run, or null when none was scheduled. It is set on the worker thread
+	 * and cancelled and cleared on the main thread once the result has been handled.
+	 */
+	private volatile Timer timer;
+
+	/**
+	 * Set by download when it starts a worker and cleared only after the result of that run has
+	 * been handled on the main thread, also when handling the result throws. While it is set,
+	 * download returns without starting a second run, so two runs never share the timing fields,
+	 * the watchdog or the stored date.
+	 */
+	private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Static, so switching it on affects every downloader: it forces downloads and enables all the
@@ -143,16 +160,29 @@
 					Log.i("SpaApp", "CacheDownloader Timer started " + getDownloaderPreferencesName());
 				}
 			}
-			// Blocks this worker thread until the subclass finishes.
-			boolean result = downloadInBackground();
-			// The result is sent through the main-looper handler, so all result handling happens
-			// on the main thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					downloadRunnableResult(result);
-				}
-			});
+			// Blocks this worker thread until the subclass finishes. An exception from the subclass
+			// counts as a failed run: it is recorded, the stored date is left alone, and the result
+			// is still posted so the watchdog is cancelled and the next download can start.
+			boolean result = false;
+			try {
+				result = downloadInBackground();
+			} catch (RuntimeException e) {
+				if (showLog) {
+					Log.e("SpaApp", "CacheDownloader downloadInBackground failed " + getDownloaderPreferencesName(), e);
+				}
+				FirebaseCrashlytics.getInstance().recordException(e);
+			} finally {
+				// The result is sent through the main-looper handler, so all result handling
+				// happens on the main thread. Posting from finally also covers errors that are not
+				// caught above; they still end this thread after the post.
+				final boolean postedResult = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadRunnableResult(postedResult);
+					}
+				});
+			}
 		}
 	};
 
@@ -162,20 +192,39 @@
 		if (!checkDownload()) {
 			return;
 		}
+
+		// The watchdog setting is read before the worker starts, because the worker decides at
+		// its start whether to schedule the timer. An empty value keeps the previous setting, and
+		// a non-numeric value makes parseInt throw NumberFormatException before any run starts.
+		int newAbsoluteDownloadTimeInSeconds = absoluteDownloadTimeInSeconds;
+		if (prefs.contains("absoluteDownloadTimeInSeconds")) {
+			String absoluteDownloadTimeInSecondsString = prefs.getString("absoluteDownloadTimeInSeconds", "");
+			if (!(absoluteDownloadTimeInSecondsString.equals(""))) {
+				newAbsoluteDownloadTimeInSeconds = Integer.parseInt(absoluteDownloadTimeInSecondsString);
+			}
+		}
+
+		// Only one run per downloader at a time, also while showLog forces downloads. The flag is
+		// cleared in downloadRunnableResult once this run's result has been handled.
+		if (!downloadInProgress.compareAndSet(false, true)) {
+			if (showLog) {
+				Log.i("SpaApp", "CacheDownloader download already in progress " + getDownloaderPreferencesName());
+			}
+			return;
+		}
+		absoluteDownloadTimeInSeconds = newAbsoluteDownloadTimeInSeconds;
+
 		// Created on each call with the main looper, so results reach the main thread whichever
 		// thread called download.
-		handler = new Handler(Looper.getMainLooper());
-		thread = new Thread(downloadRunnable);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
-
-		if (prefs.contains("absoluteDownloadTimeInSeconds")) {
-			String absoluteDownloadTimeInSecondsString = prefs.getString("absoluteDownloadTimeInSeconds", "");
-			// An empty value keeps the previous setting, and a non-numeric value makes parseInt
-			// throw NumberFormatException.
-			if (!(absoluteDownloadTimeInSecondsString.equals(""))) {
-				absoluteDownloadTimeInSeconds = Integer.parseInt(absoluteDownloadTimeInSecondsString);
-			}
+		try {
+			handler = new Handler(Looper.getMainLooper());
+			thread = new Thread(downloadRunnable);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.start();
+		} catch (RuntimeException e) {
+			// No worker is running, so nothing else would ever clear the flag.
+			downloadInProgress.set(false);
+			throw e;
 		}
 	}
 
@@ -340,9 +389,29 @@
 	}
 
 	/**
-	 * Called on the main thread through the handler posted at the end of downloadRunnable.
+	 * Called on the main thread through the handler posted at the end of downloadRunnable. The
+	 * watchdog is cancelled and the next download is allowed even when reporting the result
+	 * throws, for example on a non-numeric allowedDownloadTimeInSeconds setting.
 	 */
 	private void downloadRunnableResult(boolean result) {
+		try {
+			reportDownloadResult(result);
+		} finally {
+			// The timer is null when no watchdog was scheduled. Cancelling stops a watchdog that
+			// has not fired yet, so it cannot report after the run has finished; clearing it keeps
+			// a later run without a watchdog from touching this one.
+			if (timer != null) {
+				if (showLog) {
+					Log.i("SpaApp", "CacheDownloader Timer canceled " + getDownloaderPreferencesName());
+				}
+				timer.cancel();
+				timer = null;
+			}
+			downloadInProgress.set(false);
+		}
+	}
+
+	private void reportDownloadResult(boolean result) {
 		if (showLog) {
 			Log.i("SpaApp", "CacheDownloader result " + getDownloaderPreferencesName() + " " + result);
 		}
@@ -410,13 +479,5 @@
 			}
 		}
 
-		// The timer is null when no watchdog was scheduled. Cancelling stops a watchdog that has
-		// not fired yet, so it cannot report after the run has finished.
-		if (timer != null) {
-			if (showLog) {
-				Log.i("SpaApp", "CacheDownloader Timer canceled " + getDownloaderPreferencesName());
-			}
-			timer.cancel();
-		}
 	}
 }
